File cells in the storage grid are reused as the list scrolls or refreshes, but work started for a cell's previous file is never stopped. A thumbnail listener waiting for the icon's first draw, or an icon load that has not finished, can complete after the cell has been rebound and overwrite the new row's icon. APK and PDF rows, whose icons are set directly, are the most exposed. A reused, recycled or discarded file cell should drop whatever its previous file left pending, so every cell shows only the icon or thumbnail of the file it currently displays.

In the file branch of `onBindViewHolder`, the icon is produced in one of several ways. APK archives get their drawable from `loadIcon`, set with `setImageDrawable`. PDFs get `setImageResource(R.drawable.ic_pdf)`. Images and videos get a `ThumbnailPreDrawListener` added to the icon's `ViewTreeObserver`, and their frame is made invisible. Audio, video-like and other files go through `Glide.with(icon.getContext()).load(...).into(icon)`. After that, a reset block restores the frame, the padding and the type view's drawables for every row that is not a thumbnail.

The reset block undoes state that an earlier bind left behind. It does nothing about work that an earlier bind started and that has not finished yet, and there are two kinds of such work.

The first is a Glide request. The direct branches never tell Glide about the view. Suppose a holder was bound to "song.mp3", so a request for `audio_file_24px` is running against the icon, and the holder is then rebound to "manual.pdf". Today the PDF icon is set immediately, and then the audio request completes and replaces it, because nothing cancelled it. A row bound to an APK has the same problem. The Glide branches only avoid it because `into` cancels the view's previous request itself.

The second is the thumbnail listener. Each image or video bind adds a new listener and never removes the old one. A holder that is bound while detached, as happens with prefetching, holds the listener in the view's floating observer until it is attached. If that holder is rebound to "clip.mp4" before it is ever drawn, both listeners fire at the next pre-draw, one for the photo and one for the clip, and whichever finishes last decides the thumbnail. If it is rebound to "notes.txt" instead, the Glide branch loads `ic_file` and the reset block shows the frame, but the old listener still fires and probably starts a thumbnail load for the photo into a row that should show a plain file icon.

Both problems have the same cause. Nothing connects a holder to the work its last bind started, so nothing can cancel that work. I want one place that releases a file holder: it takes off any listener that has not fired and clears any Glide request on the icon. Every path through which a holder gets a new file, or leaves the adapter, should go through that place.

The listeners need to be remembered. Tagging the ImageView is tempting, but Glide's view targets also store their state in tags on the view, and I don't want the two to collide. Adding a field to `FileViewHolder` would mean changing a class that lives elsewhere for a concern that belongs to this adapter. So the adapter gets a `HashMap` from `FileViewHolder` to `ThumbnailPreDrawListener`. The thumbnail branch now builds the listener into a local variable, adds it to the observer as before, and records it under the holder.

The release method, `releaseFileHolder`, removes the holder's entry from the map. If there was a listener, it passes it to `icon.getViewTreeObserver().removeOnPreDrawListener`. Calling that for a listener that has already fired and probably removed itself is a no-op. The method goes through the icon's current observer. That reaches a listener still waiting in the floating observer of a detached view, and also one that has been merged into the window's observer after attach, which are the cases that matter. Then it calls `Glide.with(icon.getContext()).clear(icon)`, the same `Glide.with` the file already uses. That cancels any load aimed at the icon, including one the thumbnail listener has probably started. There is one guard: `Glide.with` rejects a destroyed activity, and Glide has already cleared that activity's requests through its lifecycle, so the clear is skipped when `activity.isDestroyed()` is true.

I considered cancelling only in the APK and PDF branches, since those are where the stale Glide request is visible. That would leave the listener problem in every branch. It would also spread the same clean-up over several branches that each have to remember it. Releasing once, right after the cast to `FileViewHolder` and before any branch runs, covers them all. The code after it stays the same: the branches, the reset block, the name, size, checkbox, type label and click listener are set exactly as they are now.

Binding is not the only way a holder changes hands. A row that scrolls away before its icon is drawn goes to the pool with its listener and request still attached, and without further handling it would also stay in the map. Overriding `onViewRecycled` to release file holders covers that. RecyclerView calls it before pooling, so even a holder the pool later drops has already been released. A holder with transient state never reaches `onViewRecycled`: RecyclerView calls `onFailedToRecycleView` and throws the holder away. Since the map holds holders strongly, that path has to release too, or it leaks both the holder and its listener. The override returns false, which is what the base class returns, so the decision not to reuse the holder is unchanged. Holders still on screen when the adapter is taken off the list are not recycled, so `onDetachedFromRecyclerView` releases every holder left in the map. It walks a copy of the key set, because releasing removes entries. Folder, spacer, search and category holders are not `FileViewHolder` instances, and the `instanceof` checks let them pass through untouched.

The added lines compile against what the file already has. `HashMap` is the only new import. `ImageView`, `Glide` and `ThumbnailPreDrawListener` are already imported, and `ArrayList` is already imported for the category row. The listener type must be an `OnPreDrawListener`, because it is already passed to `addOnPreDrawListener`. The map and the helper are public like the adapter's other members. The class header comment gets a sentence about releasing holders, and the comments I add say why each call is needed. The existing comment about images and videos skipping the reset block remains true.

For callers nothing else changes. `getItemCount`, `getItemViewType`, `findDividerIndex`, `loadDirectory` and `goBack` are untouched. Existing calls to `onCreateViewHolder` and `onBindViewHolder` behave as before, except that a bind now first cancels whatever that same holder had pending. Binding a fresh holder finds nothing in the map and only clears a view that has no request, which is harmless.

Walking through the examples with the new lines: "song.mp3" then "manual.pdf" clears the audio request before `setImageResource` runs, so the PDF icon stays. "photo.jpg" then "clip.mp4" on a holder that has not been drawn removes the photo listener, so only the clip listener is in the observer and in the map. "photo.jpg" then "notes.txt" removes the listener, and the row keeps the `ic_file` icon that the Glide branch loads.

A test should bind an image position and check that the holder is a key in `pendingThumbnails`. It should then bind the same holder to a non-thumbnail position and check that the entry is gone, and separately call `onViewRecycled` on an image-bound holder and expect an empty map. A third case should rebind one holder from one image position to another and check that the map holds exactly one listener for it, namely the new one. Existing binding tests should pass unchanged, since the bound text, checkbox and counts are the same.

@@ -6,7 +6,8 @@
  * use it to map adapter positions to files. Directory changes go through loadDirectory, which
  * freezes scrolling, schedules a delayed StorageTask and reads the directory on a background
  * DirectoryLoadTask. goBack climbs to the parent folder and closes the activity at the storage
- * root.
+ * root. File holders drop any thumbnail listener or Glide request left by an earlier bind before
+ * they are bound again, recycled or discarded, so a reused cell never shows another row's icon.
  */
 package com.raltelin.sharing.activities.AddFilesActivity.adaptersR;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -90,6 +92,12 @@
      */
     public ResetSelectionTask pendingTask = null;
     public final int iconSize = (int)Utils.dpToPx(60);
+    /**
+     * Thumbnail listeners still waiting for their icon's first pre-draw, keyed by the file holder
+     * they were attached for. A holder is released before it is bound again or leaves the
+     * adapter, so a listener from an earlier bind never fills the icon of the row that reuses it.
+     */
+    public final HashMap<FileViewHolder, ThumbnailPreDrawListener> pendingThumbnails = new HashMap<>();
 
     /**
      * files is what the grid shows and allFiles the full listing; in the constructor both point to
@@ -226,6 +234,22 @@
         }
     }
 
+    /**
+     * Detaches whatever an earlier bind left running on a file holder's icon: a thumbnail
+     * listener that has not fired yet and any Glide request still targeting the view. Without
+     * this, a reused holder can end up showing the icon or thumbnail of the row it showed before.
+     */
+    public final void releaseFileHolder(FileViewHolder holder)
+    {
+        ImageView icon = holder.iconView;
+        ThumbnailPreDrawListener pending = pendingThumbnails.remove(holder);
+        // Removing a listener that already took itself off after firing does nothing.
+        if (pending != null) icon.getViewTreeObserver().removeOnPreDrawListener(pending);
+        // Glide.with refuses a destroyed activity, whose requests Glide has already cleared, so
+        // there is nothing left to cancel then.
+        if (!activity.isDestroyed()) Glide.with(icon.getContext()).clear(icon);
+    }
+
     public static class SearchBarHolder extends RecyclerView.ViewHolder
     {
         public SearchBarHolder(View itemView)
@@ -291,6 +315,10 @@
             // their index is position - 3 with no further check.
             int indexFile = (dividerIndex & 1) == 0 ? position - 3 : index;
             FileViewHolder fileHolder = (FileViewHolder)holder;
+            // The holder may come from another file row whose thumbnail listener or Glide load is
+            // still pending; either could later overwrite the icon set below, since the apk and pdf
+            // branches set it directly rather than through Glide.
+            releaseFileHolder(fileHolder);
             File file = files[indexFile];
             String name = file.getName();
             // Takes everything after the last dot; with no dot lastIndexOf returns -1 and the
@@ -330,7 +358,10 @@
                 {
                     // Images and videos get their thumbnail through a pre-draw listener on the
                     // icon, with the frame hidden, and they skip the reset block below.
-                    icon.getViewTreeObserver().addOnPreDrawListener(new ThumbnailPreDrawListener(icon, typeView, isImage, file));
+                    ThumbnailPreDrawListener thumbnailListener = new ThumbnailPreDrawListener(icon, typeView, isImage, file);
+                    icon.getViewTreeObserver().addOnPreDrawListener(thumbnailListener);
+                    // Remembered so the next bind or recycle of this holder can take it off again.
+                    pendingThumbnails.put(fileHolder, thumbnailListener);
                     iconFrame.setVisibility(View.INVISIBLE);
                     thumbnail = true;
                 }
@@ -368,6 +399,33 @@
             else typeView.setText("");
             fileHolder.itemView.setOnClickListener(new ItemClickListener(fileHolder, this, file, 0));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // A file row scrolled away before its icon was drawn would otherwise keep its thumbnail
+        // listener and Glide request while the holder waits in the pool.
+        if (holder instanceof FileViewHolder) releaseFileHolder((FileViewHolder)holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        // A holder with transient state is dropped instead of pooled and never reaches
+        // onViewRecycled, so it is released here; returning false keeps the default of not
+        // reusing it.
+        if (holder instanceof FileViewHolder) releaseFileHolder((FileViewHolder)holder);
+        return false;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Holders still on screen are not recycled when the adapter is taken off the list, so
+        // their pending thumbnails are released here. A copy is walked because releasing removes
+        // entries from the map.
+        for (FileViewHolder holder : new ArrayList<>(pendingThumbnails.keySet())) releaseFileHolder(holder);
     }
 
     @Override
